A media card that only ever shows photos still builds a complete video view, and a card that only shows videos still builds a photo view. The first bind creates both, and asking a photo card how much of it is on screen also creates the video view. In a scrolling feed this is wasted work and memory on every card.

Each card should build only the kind of view its items need, and keep it for reuse when the kind changes. A card with no video in place should report no on-screen height percentage (null) instead of asking an unused video view.

The two media views sit behind lazy delegates, so the intent is clearly that a card pays only for what it shows. The code defeats that intent itself. In setupLayout, each branch ends by removing the other view from the container, and it names that view through its getter. Reading the getter runs the lazy initializer, so the view is constructed only to be passed to removeView, which then finds nothing to remove.

Take a fresh card bound to a photo, meaning an item whose thumb type does not satisfy isGifOrMp4. Under the present lines the condition is false, photoView is created and added, and then container.removeView(videoView) constructs a VideoView that was never in the container. After that single bind the container holds the substrate and the photo view, yet two media views exist in memory. The comment above the delegates even admits that both views exist after the first bind.

The mirror case has the same flaw. For a fresh card bound to an mp4, the first branch adds videoView and then calls container.removeView(photoView), which constructs a PhotoView for nothing. That is probably the cheaper of the two mistakes, since a video view most likely carries more child views and player wiring. Still, the rule should be the same in both directions, so I want to fix the swap as a whole and not only its photo half.

There is a second leak in getPercentHeightOnScreen. It returns videoView.getPercentHeightOnScreen() unconditionally, so asking a photo card for its visibility creates the video view as well. If I fixed only setupLayout, the first visibility query on a photo card would undo the gain. The number it returns today is also doubtful, because it comes from a view that is not in the container and therefore says nothing about what the user sees.

The narrowest fix is to ask the delegates whether they are initialized before removing anything. Lazy exposes isInitialized, and the delegates are already kept in their own properties, photoViewLazy and videoViewLazy, beside the getters. A view that was never created cannot be in the container, so skipping the removal in that case loses nothing. I therefore keep the lazies and do not switch to nullable fields, which would need a creation step at each place that configures a view.

I also considered clearing everything except the substrate from the container on each bind. That avoids touching the getters, but container is a public property, and a blanket removal would drop any child that other code has put there. It would also detach and reattach the media view when a card is bound again to the same kind of item. The present contains check avoids that, and I want to preserve it.

So setupLayout becomes a short choice between two pairs of calls: attach the wanted view, then detach the other one. Attaching keeps the contains check, because addView rejects a view that already has a parent. Detaching takes the delegate instead of the view, and this is the important detail: passing the view as an argument would read the getter before the helper could check anything. Since Lazy is covariant, one parameter of type Lazy<View> accepts both delegates.

The question of whether an item is a video is currently answered twice, once in setupLayout and once further down in bind, with the same null check and the same Leonardo call. Once creation depends on that answer, I prefer a single decision. If the two conditions ever drifted apart, bind would configure a view that setupLayout had not attached, and it would silently create it on the way. I put the check in one private function, evaluate it once in bind, and use the result for both steps.

For playback, startPlayback and stopPlayback already look for a VideoView among the container's children, which is the right question to ask because it never creates anything. I give that lookup a name and let getPercentHeightOnScreen use it too. All three Playable methods then agree on which view they speak for. The property is computed on each read and not stored, so it cannot go stale when the container's children change.

This does change one observable result. On a photo card, or on a card that has not been bound yet, getPercentHeightOnScreen returns null, where today it returns whatever the detached video view answers. The return type is already Int?, so callers have to accept null at compile time. The scrolling code probably treats null as nothing to play, which fits a photo, but I should check that before relying on it. For a card with a video in the container, the call still goes to that same view.

Consider a reused card bound first to an mp4 and then to a photo. The first bind creates and attaches the video view, and the photo delegate stays uninitialized. The second bind creates and attaches the photo view, finds videoViewLazy initialized, and removes the video view. The container again holds the substrate plus one media view. A third bind to an mp4 reuses the video view created at the start, so switching back and forth costs no further construction.

An item without a thumb, or with a thumb that has no type, needs no special handling. The type is then null, the check is false, and the item takes the photo path, exactly as both present conditions decide. The gain matters most in the feed, where EntryFeedContentListItem creates a SubstrateMediaView for its block and binds it either to an image item or to one built by MediaItem.fromVideo. Each such card should hold one media view until its kind really changes.

Tests should pin down creation as well as layout. After a photo bind on a new card, the container should have two children, none of them a VideoView, videoViewLazy should still be uninitialized, and getPercentHeightOnScreen should return null without initializing it. The same check belongs on the mp4 side for photoViewLazy. A third case should bind mp4, photo and mp4 in turn, and assert that the same VideoView instance is back in the container at the end. Binding two photos in a row should not throw from addView.

Finally, some comments have to follow the behaviour. The text above the delegates describes the double creation as a fact, the note in getPercentHeightOnScreen explains that it reads videoView for photo items, and the file header says only that the views are created when first read. I want the new wording to state the rule that keeps this from coming back: reading a getter creates the view, so code that only wants to remove it must consult the delegate first.

@@ -2,9 +2,10 @@
  * Shows one media item as a rounded, outlined card. A blurred or coloured substrate fills the card
  * behind either a photo view or a video view, and a spoiler view can cover all of it. bind sizes
  * everything from the item's thumbnail through fitSize, swaps the matching media view into the
- * container through setupLayout, then configures that view. The photo and video views are created
- * only when first read. The playback callbacks reach only a video view that is currently in the
- * container, so photo items ignore them.
+ * container through setupLayout, then configures that view. The photo and video views are each
+ * created by the first item that needs them and kept for reuse, so a card that shows only one kind
+ * of media never builds the other view. The playback callbacks reach only a video view that is
+ * currently in the container, so photo items ignore them and report no height percentage.
  */
 package ru.galnelio.osnova.view.widget.media
 
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Created on first access; setupLayout's removeView calls read both getters, so after the
-     * first bind both views exist.
+     * Created by the first bind that shows a photo. Reading the getter creates the view, so code
+     * that only wants to remove it must go through photoViewLazy and check isInitialized first.
      */
     private val photoViewLazy = lazy { PhotoView(context) }
     private val photoView: PhotoView
         get() = photoViewLazy.value
 
+    /**
+     * Created by the first bind that shows a gif or mp4, under the same rule as the photo view.
+     */
     private val videoViewLazy = lazy { VideoView(context) }
     private val videoView: VideoView
         get() = videoViewLazy.value
+
+    /**
+     * The video view while it is in the container, otherwise null. Looks only at the current
+     * children, so reading it never creates a video view.
+     */
+    private val attachedVideoView: VideoView?
+        get() = container.children.filterIsInstance<VideoView>().firstOrNull()
 
     init {
         // Adding the container before the spoiler puts the spoiler above it in the card's drawing
@@ -108,24 +119,46 @@
     }
 
     /**
-     * Keeps exactly one media view in the container: the video view for types Leonardo reports as
-     * gif or mp4, otherwise the photo view. The contains checks stop a view from being added
-     * twice, which Android rejects for a view that already has a parent.
-     */
-    private fun setupLayout(item: MediaItem) {
+     * True for thumbnail types Leonardo reports as gif or mp4. An item without a thumbnail or
+     * without a type counts as a photo.
+     */
+    private fun isVideoItem(item: MediaItem): Boolean {
         val type = item.thumb?.type
-        if (type != null && with(Leonardo) { type.isGifOrMp4() }) {
-            if (!container.children.contains(videoView)) {
-                container.addView(videoView)
-            }
-            container.removeView(photoView)
-            return
-        }
-
-        if (!container.children.contains(photoView)) {
-            container.addView(photoView)
-        }
-        container.removeView(videoView)
+        return type != null && with(Leonardo) { type.isGifOrMp4() }
+    }
+
+    /**
+     * Keeps exactly one media view in the container: the video view if isVideo is set, otherwise
+     * the photo view. Only the view that is shown gets created here.
+     */
+    private fun setupLayout(isVideo: Boolean) {
+        if (isVideo) {
+            attachMediaView(videoView)
+            detachMediaView(photoViewLazy)
+        } else {
+            attachMediaView(photoView)
+            detachMediaView(videoViewLazy)
+        }
+    }
+
+    /**
+     * The contains check stops a view from being added twice, which Android rejects for a view
+     * that already has a parent.
+     */
+    private fun attachMediaView(mediaView: View) {
+        if (!container.children.contains(mediaView)) {
+            container.addView(mediaView)
+        }
+    }
+
+    /**
+     * Takes the delegate rather than the view, because passing the view would already create it.
+     * A view that was never created cannot be in the container, so there is nothing to remove.
+     */
+    private fun detachMediaView(mediaViewLazy: Lazy<View>) {
+        if (mediaViewLazy.isInitialized()) {
+            container.removeView(mediaViewLazy.value)
+        }
     }
 
     fun setSpoilerVisible(isVisible: Boolean) {
@@ -149,7 +182,9 @@
 
         val (w, h) = fitSize(mediaWidth, mediaHeight, containerWidth)
 
-        setupLayout(mediaItem)
+        // Decided once, so the view placed in the container is always the one configured below.
+        val isVideo = isVideoItem(mediaItem)
+        setupLayout(isVideo)
 
         // The substrate and spoiler span the full width at the fitted height, so the backdrop
         // shows beside media that is narrower than the card.
@@ -161,8 +196,7 @@
 
         substrateView.setSubstrate(mediaItem)
 
-        val type = thumb?.type
-        if (type != null && with(Leonardo) { type.isGifOrMp4() }) {
+        if (isVideo) {
             // The video view fills the card, while its texture and media children get exactly the
             // fitted width and height.
             videoView.layoutParams = FrameLayout.LayoutParams(
@@ -197,18 +231,16 @@
     }
 
     override fun getPercentHeightOnScreen(): Int? {
-        // Reads videoView even for photo items, which creates it if needed; the result comes from
-        // that view whether or not it is in the container.
-        return videoView.getPercentHeightOnScreen()
+        // Null while a photo is shown or before the first bind: there is no video to measure.
+        return attachedVideoView?.getPercentHeightOnScreen()
     }
 
     override fun startPlayback() {
-        // Looks the video view up among the current children, so nothing happens while a photo is
-        // shown.
-        container.children.filterIsInstance<VideoView>().firstOrNull()?.startPlayback()
+        // Nothing happens while a photo is shown, because no video view is attached then.
+        attachedVideoView?.startPlayback()
     }
 
     override fun stopPlayback() {
-        container.children.filterIsInstance<VideoView>().firstOrNull()?.stopPlayback()
+        attachedVideoView?.stopPlayback()
     }
 }
